The service-call tests judge each call by what it prints, but the capture helper swaps only one stream at a time. When the search or fetch tests capture standard output, anything the call writes to standard error, such as a reported failure, goes straight to the console and the test still passes. I want these tests to be able to capture both streams around a single call and to require that a successful search or fetch leaves standard error empty. The helper that captures both streams should have its own tests, including one showing it restores both streams when the call throws.

Today `printed(boolean error, Runnable call)` picks one of the two standard streams, swaps it for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the call, and restores the original stream in a `finally` block. The other stream is not touched during the call, so whatever the call writes there goes to the real console. For `registerLicenceReportsTheRefusal` that is what the test wants: it watches standard error for the "Error: " prefix. For `searchPrintsEachNameWithItsSizes` and `fetchWritesTheImageUnderTheNameTheCodeGives` it leaves a gap, because both only look at standard output.

The gap matters because, as the existing refusal test assumes, errors in this code are reported on standard error behind an "Error: " prefix. A search that prints its results and also reports a failure on standard error would satisfy both `startsWith("Results: 10\n")` and the `contains` check. The fetch test compares standard output exactly with "Image 0: 4964308.gif\n" and compares the written bytes, but it would still pass if the call also complained on standard error. These tests therefore cannot tell a clean call from one that succeeded only partly.

What I want is a second capture that swaps both streams around one call and returns both texts. Calling `printed` twice cannot do this, because each call would run the service call again. Nesting two `printed` calls would work but is awkward to read in every test. So I will add a sibling helper, `printedOnBoth(Runnable call)`, which returns a two-element `String[]`: standard output first, standard error second, matching the order of the Java fields.

I considered turning `printed` itself into a both-stream capture that returns only the requested side. But `ImagesPanelTest` calls `ServiceCallsTest.printed(false, button(panel, "Insert")::doClick)`, and it presumably relies on standard error still reaching the console. If `printed` swallowed the other stream, a diagnostic from that click would vanish without anyone seeing it. So `printed` stays exactly as it is, with the same signature and the same pass-through of the other stream. Its Javadoc gains a sentence saying that the other stream passes through untouched and pointing to the new helper.

The new helper follows the same pattern as `printed`. It saves `System.out` and `System.err`, builds two autoflushing `PrintStream`s over two `ByteArrayOutputStream`s, sets both, runs the call, and restores both originals in one `finally`. Restoring both in the same `finally` matters: if the call throws, neither stream may stay redirected, or every later test's output would go into a buffer that nobody reads. The return value is `new String[] { out.toString(), err.toString() }`, which uses the default charset conversion exactly as `printed` does.

In the search test, the local `printed` string becomes the first element of the pair, so the two existing assertions keep their exact text and messages. I add `assertEquals("", both[1])` before them. Putting it first means that if the search reports an error, the failure message shows that error text rather than a confusing mismatch on the results. No existing check is loosened.

The fetch test gets the same treatment. The exact comparison of standard output with "Image 0: 4964308.gif\n" stays as it is, but it now reads `both[0]` from a single `printedOnBoth` call, and a second assertion requires `both[1]` to be empty. The file cleanup and the byte comparison against the stub under `stubs/images/other/animated/huge` are unchanged. They still run inside the same try/finally that deletes the written file.

I am leaving the refusal test on `printed(true, ...)`. I do not know whether that call also writes something to standard output, and requiring silence there would be a guess rather than something these lines establish. The licence path is also not something I want to tighten in passing.

The new helper needs its own tests, because other tests now lean on it. The first one prints "to out" with `System.out.print` and "to err" with `System.err.print` inside one call and checks the result with `assertArrayEquals` against `{ "to out", "to err" }`. I use `print` rather than `println` so the expected strings do not depend on the platform line separator. Under the current code no single helper returns both texts from one call. With the new helper, that call gives exactly those two strings in that order, which pins down both the separation and the order.

The second test records `System.out` and `System.err`, passes a call that throws `IllegalStateException("thrown")`, and expects the exception to reach the caller. It uses `fail` if the exception does not arrive and checks the message if it does. It then uses `assertSame` to confirm that both streams are the recorded originals again. This needs a static import of `org.junit.Assert.fail`, which the file does not have yet. `assertSame` and `assertArrayEquals` are already imported.

As an example of the difference, take a search that prints "Results: 10" and its names but also prints "Error: timeout" on standard error. Under the present lines, `searchPrintsEachNameWithItsSizes` passes and the error text appears on the console. Under the new lines, `both[1]` is "Error: timeout" plus a line ending, the empty-string assertion fails, and the message shows that text. For a clean search, `both[1]` is "" and `both[0]` is the same text `printed(false, ...)` returned before, so the existing assertions see identical input.

Finally, the file's header comment says that `printed` swaps one stream for an in-memory stream. That stays true, but it no longer describes everything the file does, so I will extend it to mention that `printedOnBoth` swaps both streams at once so a test can require the other one to stay empty. The two helper tests go directly after the helpers, before the service-call tests. This keeps the skeleton test last, so the header's remark about "the last test" stays correct.

@@ -1,7 +1,8 @@
 /*
  * Drives the service calls of one shared ImageLibTest window against the local HTTP server that
  * ImagesPanelTest.useStandIn starts, judging each call by what it prints. printed swaps System.out
- * or System.err for an in-memory stream around a call, so the tests compare plain text. The last
+ * or System.err for an in-memory stream around a call, and printedOnBoth swaps both at once so a
+ * test can also require the other stream to stay empty; either way the tests compare plain text. The last
  * test checks the WSDL1 skeleton's forwarding and its operation description without the network.
  */
 package com.valdador.imindmap.imagelib;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,7 +43,10 @@
         window = new ImageLibTest();
     }
 
-    /** What the call prints on standard output, or on standard error. */
+    /**
+     * What the call prints on standard output, or on standard error. The other stream passes
+     * through untouched; printedOnBoth captures both.
+     */
     static String printed(boolean error, Runnable call) {
         PrintStream original = error ? System.err : System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,6 +70,52 @@
         return printed.toString();
     }
 
+    /**
+     * What the call prints on standard output and on standard error, in that order, captured
+     * together so a test can also check that the other stream stays silent.
+     */
+    static String[] printedOnBoth(Runnable call) {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // As in printed, both originals come back in the finally block even when the call throws.
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
+        return new String[] { out.toString(), err.toString() };
+    }
+
+    @Test
+    public void printedOnBothKeepsTheStreamsApart() {
+        String[] both = printedOnBoth(() -> {
+            System.out.print("to out");
+            System.err.print("to err");
+        });
+        assertArrayEquals(new String[] { "to out", "to err" }, both);
+    }
+
+    @Test
+    public void printedOnBothRestoresTheStreamsWhenTheCallThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            printedOnBoth(() -> {
+                throw new IllegalStateException("thrown");
+            });
+            fail("The exception must reach the caller.");
+        } catch (IllegalStateException expected) {
+            assertEquals("thrown", expected.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
     @Test
     public void registerLicenceReportsTheRefusal() {
         String reported = printed(true, () -> window.registerLicence());
@@ -75,7 +126,10 @@
 
     @Test
     public void searchPrintsEachNameWithItsSizes() {
-        String printed = printed(false, () -> window.search());
+        String[] both = printedOnBoth(() -> window.search());
+        // A search that succeeds reports nothing on standard error.
+        assertEquals("", both[1]);
+        String printed = both[0];
         assertTrue(printed, printed.startsWith("Results: 10\n"));
         assertTrue(printed, printed.contains("spinning_star\nSmall (other\\still\\small\\spinning_star.png), \n"
                 + "Medium (other\\still\\medium\\spinning_star.png), \nLarge (other\\animated\\large\\spinning_star.gif)"));
@@ -88,7 +142,9 @@
         File written = new File("C:\\images\\image0.gif");
         written.delete();
         try {
-            assertEquals("Image 0: 4964308.gif\n", printed(false, () -> window.fetch()));
+            String[] both = printedOnBoth(() -> window.fetch());
+            assertEquals("Image 0: 4964308.gif\n", both[0]);
+            assertEquals("", both[1]);
             assertArrayEquals(Files.readAllBytes(new File("stubs/images/other/animated/huge/4964308.gif").toPath()),
                     Files.readAllBytes(written.toPath()));
         } finally {
